The deferred task treats every mode other than 0 and 1 as "replace a year's budget". A mistyped or unplanned mode is not caught. It runs the budget import, which deletes the budget rows for whatever year `value` holds, or it fails with a cast error on a background thread far from where the task was built.

The modes should be named so that callers and readers can tell the three jobs apart. Only the three known modes should be accepted, and a bad mode should be refused where the task is created. The three jobs should also read as separate pieces instead of one long switch.

Today `run()` copies the four fields into locals and switches on `mode`. Case 0 treats `target` as an `AttachmentPicker`, `payload` as a hint string and `callback` as a string, searches for receipt files and posts a `ListUpdateRunnable` to the UI thread. Case 1 treats `target` as a `StatementBatchActivity` and calls `saveFrom` with `value + 1`. Everything else falls into `default`. That branch casts `target` to `ExpenseHelper` and runs a `QueryTask(value, 2)` that clears the year's budget. It then stamps and inserts each `BudgetEntity` and posts the `UiTaskRunnable` to the helper's `Handler`.

The weak spot is that `default`. The only reason it works is that the four-argument constructor passes 2. The five-argument constructor is public, though, and accepts any int. If someone passes 3, or swaps `value` and `mode` by mistake (both are ints), no error comes up front. If `target` happens to be an `ExpenseHelper`, the task deletes that year's budget. Otherwise it throws a `ClassCastException` inside a thread that was started somewhere else. For example, `new DeferredTask(picker, "base", 0, "jpg", 2024)` is a plausible slip. Today it would start, and then fail casting the picker to `ExpenseHelper` on the worker thread, with nothing tying the failure back to the constructor call.

I want three things. First, the modes get names, as public static final ints with the existing values 0, 1 and 2. Existing callers keep compiling and behaving the same: the picker still passes the literal 0 and the budget path still goes through the four-argument constructor. Second, the five-argument constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 2. Third, each job moves into its own private method, and `run()` becomes a plain dispatch over the three named cases.

I check at construction rather than adding a throwing `default` in `run()`. Construction happens on the caller's thread, so the exception surfaces at the faulty call site with its stack trace. A throw inside `run()` would again land on the worker thread. Since `mode` is final and checked once, the switch no longer needs a `default`. The three explicit cases cover every value that can reach it, and keeping a fallback would only hide a contradiction. An enum would be tidier, but the picker passes a literal int through the public constructor, and that call has to keep compiling unchanged. Named int constants keep that compatible.

The split into methods removes the local copies at the top of `run()`. Each method reads the fields directly and casts them the way its mode needs. The casts, the `value + 1` in the statement path, the `"kmy"` source stamp, the order of delete-then-insert, and posting the callback only after all writes are issued all stay as they are. The budget method still iterates `(ArrayList<BudgetEntity>) payload` and still calls `DbCalls.perform(database, false, true, ...)` once for the reset and once per entity. I am not touching the write strategy in this step.

The comment on case 0 says the file search runs on the calling thread and only the list update moves to the UI thread. That stays true and moves with the code into the receipt method. The class header says "Any other mode" selects the budget import. That becomes false, so it now names the budget mode, says the four-argument constructor selects it, and says unknown modes are rejected when the task is built. The Javadoc on the convenience constructor says it "fixes mode 2". I reword it to name the constant, and the `this(...)` call passes the constant instead of the literal.

Here are two examples. The picker builds `new DeferredTask(this, base, year, extension, 0)`. Under both the old and new code, the constructor accepts it, and `run()` calls `ReceiptFiles.findExistingFiles(activity, base, year, extension)` and posts a `ListUpdateRunnable` with kind 1. The budget import builds `new DeferredTask(helper, 2023, entries, runnable)`. Under both, mode is 2, the year-2023 rows are reset, and every entity gets `year = 2023` and `source = "kmy"` before its insert, and then the runnable is posted. The slip from earlier, with mode 2024, now throws `IllegalArgumentException("Unknown DeferredTask mode: 2024")` from the constructor, and no thread runs.

One caller-visible difference exists and is intended. Any code that currently passes a mode other than 0, 1 or 2 to get the budget import now fails at construction. The budget caller goes through the four-argument constructor, which now passes the named mode 2, so it is unaffected. Whether anything else builds this task with a raw mode above 2 is probably not the case, but it still has to be checked across the program before this lands.

A test should pin down four things. The three constants keep the values 0, 1 and 2. The constructor rejects -1 and 3 with `IllegalArgumentException` and accepts each of the three modes. The four-argument constructor yields `mode == 2`. A mode-1 task forwards `value + 1` to `saveFrom`, which a stub activity can capture. The rejection check matters most, because it is the guard that keeps a stray int from reaching the budget delete.

The public fields keep their names and types and stay final, and both constructors keep their signatures. Assigning `this.mode` after the range check is fine for a final field, because the throw leaves the object unconstructed. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything the extracted methods call is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode picks one of three jobs, with target, payload, value and callback cast
- * differently per mode. Mode 0 looks up existing receipt files for an AttachmentPicker and posts a
- * ListUpdateRunnable to the UI thread. Mode 1 asks a StatementBatchActivity to save the list from
- * the next index. Any other mode, which the four-argument constructor selects, replaces one year's
- * budget entries in the database and then posts the callback to the helper's handler.
+ * differently per mode. MODE_FIND_RECEIPTS looks up existing receipt files for an AttachmentPicker
+ * and posts a ListUpdateRunnable to the UI thread. MODE_SAVE_STATEMENTS asks a
+ * StatementBatchActivity to save the list from the next index. MODE_IMPORT_BUDGET, which the
+ * four-argument constructor selects, replaces one year's budget entries in the database and then
+ * posts the callback to the helper's handler. Any other mode is rejected when the task is built.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class DeferredTask implements Runnable {
+    /** Looks up existing receipt files for an AttachmentPicker; see {@link #findReceipts()}. */
+    public static final int MODE_FIND_RECEIPTS = 0;
+    /** Saves a statement list from the next index; see {@link #saveStatements()}. */
+    public static final int MODE_SAVE_STATEMENTS = 1;
+    /** Replaces one year's budget entries; see {@link #importBudget()}. */
+    public static final int MODE_IMPORT_BUDGET = 2;
+
     public final int mode;
     public final Object target;
     public final int value;
@@ -34,6 +42,9 @@
     public final Object callback;
 
     public DeferredTask(Object target, Object payload, int value, Object callback, int mode) {
+        if (mode < MODE_FIND_RECEIPTS || mode > MODE_IMPORT_BUDGET) {
+            throw new IllegalArgumentException("Unknown DeferredTask mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -42,50 +53,59 @@
     }
 
     /**
-     * Convenience constructor for the budget import that fixes mode 2, so value is the year,
+     * Convenience constructor for the budget import that fixes MODE_IMPORT_BUDGET, so value is the year,
      * payload the entity list and callback the runnable posted when the writes are issued.
      */
     public DeferredTask(ExpenseHelper target, int value, ArrayList payload, UiTaskRunnable callback) {
-        this(target, payload, value, callback, 2);
+        this(target, payload, value, callback, MODE_IMPORT_BUDGET);
     }
 
     @Override
     public final void run() {
-        Object callback = this.callback;
-        Object payload = this.payload;
-        int value = this.value;
-        Object target = this.target;
+        // The constructor only admits these three modes, so no fallback branch is needed.
         switch (mode) {
-            case 0:
-                String intendedHint = (String) payload;
-                AttachmentPicker exporter = (AttachmentPicker) target;
-                // In this mode callback is a String handed to findExistingFiles, not a runnable;
-                // the file search runs on the calling thread and only the list update moves to the
-                // UI thread.
-                ArrayList entries = ReceiptFiles.findExistingFiles(exporter.activity, intendedHint, value, (String) callback);
-                ListUpdateRunnable onMain = new ListUpdateRunnable(exporter, 1, entries);
-                AppUtils.runOnUiThread(exporter.activity, onMain);
+            case MODE_FIND_RECEIPTS:
+                findReceipts();
                 return;
-            case 1:
-                StatementBatchFailRunnable result = (StatementBatchFailRunnable) callback;
-                ((StatementBatchActivity) target).saveFrom((List) payload, value + 1, result);
+            case MODE_SAVE_STATEMENTS:
+                saveStatements();
                 return;
-            default:
-                ExpenseHelper helper = (ExpenseHelper) target;
-                StatementTemplates templates = (StatementTemplates) helper.database;
-                QueryTask reset = new QueryTask(value, 2);
-                AppDatabase_Impl database = (AppDatabase_Impl) templates.prefs;
-                // The budget of year value is deleted before the inserts. The entities are changed
-                // in place, stamped with that year and source "kmy", and written one call each.
-                DbCalls.perform(database, false, true, reset);
-                for (BudgetEntity entity : (ArrayList<BudgetEntity>) payload) {
-                    entity.year = value;
-                    entity.source = "kmy";
-                    DbCalls.perform(database, false, true, new DbTransaction(templates, 6, entity));
-                }
-                UiTaskRunnable done = (UiTaskRunnable) callback;
-                ((Handler) helper.options).post(done);
+            case MODE_IMPORT_BUDGET:
+                importBudget();
                 return;
         }
     }
+
+    private void findReceipts() {
+        String intendedHint = (String) payload;
+        AttachmentPicker exporter = (AttachmentPicker) target;
+        // In this mode callback is a String handed to findExistingFiles, not a runnable;
+        // the file search runs on the calling thread and only the list update moves to the
+        // UI thread.
+        ArrayList entries = ReceiptFiles.findExistingFiles(exporter.activity, intendedHint, value, (String) callback);
+        ListUpdateRunnable onMain = new ListUpdateRunnable(exporter, 1, entries);
+        AppUtils.runOnUiThread(exporter.activity, onMain);
+    }
+
+    private void saveStatements() {
+        StatementBatchFailRunnable result = (StatementBatchFailRunnable) callback;
+        ((StatementBatchActivity) target).saveFrom((List) payload, value + 1, result);
+    }
+
+    private void importBudget() {
+        ExpenseHelper helper = (ExpenseHelper) target;
+        StatementTemplates templates = (StatementTemplates) helper.database;
+        QueryTask reset = new QueryTask(value, 2);
+        AppDatabase_Impl database = (AppDatabase_Impl) templates.prefs;
+        // The budget of year value is deleted before the inserts. The entities are changed
+        // in place, stamped with that year and source "kmy", and written one call each.
+        DbCalls.perform(database, false, true, reset);
+        for (BudgetEntity entity : (ArrayList<BudgetEntity>) payload) {
+            entity.year = value;
+            entity.source = "kmy";
+            DbCalls.perform(database, false, true, new DbTransaction(templates, 6, entity));
+        }
+        UiTaskRunnable done = (UiTaskRunnable) callback;
+        ((Handler) helper.options).post(done);
+    }
 }
